The step in isCustomTabsAvailable that picks out browsers exposing a Custom Tabs service fills a mutable list by hand. Its element type allows nulls that never occur, so the selection rule is hard to spot. Make it read as one selection, with identical results.

The present code declares packagesSupportingCustomTabs as a MutableList<ResolveInfo?>, starts it as an empty ArrayList, and loops over resolvedActivityList. For each info it builds a serviceIntent, resolves it, and adds info when resolveInfo is not null. That is a filter written out by hand. The reader has to follow the list from its declaration to the add call to see the rule, and the comment that states the rule sits in the middle of the loop body, above the lookup. The nullable element type is also misleading: info.activityInfo is dereferenced before the add, so a null info would already have thrown.

I will express the step as resolvedActivityList.filter, with resolveInfo != null as the predicate's result. The list becomes read-only, its type is inferred, and the comment moves above the whole selection. Once the explicit type is gone, nothing needs the ResolveInfo import, so that goes too. I will also build serviceIntent as one chained expression, because today it mixes a property assignment with a setter call. The action string and the package name stay the same.

The comment after the loop says that a Boolean is the outcome, so probably only the emptiness of the list matters, and any would look shorter still. I decide against it because any stops at the first match. Suppose the first package resolves the service and resolving the second one throws. Today the exception leaves the loop, and with any the second lookup would never run, so the outcome could differ. filter visits every entry in the same order, so both the lookups and the exceptions stay as they are.

Take two handlers, where only the second resolves the service: the loop yields a list holding just the second info, and filter yields the same. With an empty resolvedActivityList, both give an empty list and resolve nothing. A test should pin down those two cases, plus the one where a later lookup throws after an earlier match, since that case guards against a future switch to any.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import app.labels.GetRequest
@@ -53,13 +52,12 @@
               packageManager.queryIntentActivities(activityIntent, 0)
             }
 
-          val packagesSupportingCustomTabs: MutableList<ResolveInfo?> =
-            ArrayList()
-          for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            // keep only browsers that expose a Custom Tabs service
+          // keep only browsers that expose a Custom Tabs service
+          val packagesSupportingCustomTabs = resolvedActivityList.filter { info ->
+            val serviceIntent =
+              Intent()
+                .setAction("android.support.customtabs.action.CustomTabsService")
+                .setPackage(info.activityInfo.packageName)
             val resolveInfo =
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 packageManager.resolveService(
@@ -69,9 +67,7 @@
               } else {
                 packageManager.resolveService(serviceIntent, 0)
               }
-            if (resolveInfo != null) {
-              packagesSupportingCustomTabs.add(info)
-            }
+            resolveInfo != null
           }
           // The result is logged with a customTabsAvailable attribute, and the same Boolean is
           // returned from runCatching.
